The device management screen has three actions: device details, transfer, and password reset. All of them identify the device only by its IMEI, but none of them checks that one was actually passed in.

If the screen opens without a device, tapping a row crashes. If the device has an empty IMEI, the details and transfer screens open for no device. Worse, the reset flow asks for confirmation and then sends a reset request with a blank identifier.

Each action should refuse to run when there is no usable IMEI and tell the user it failed. No screen should open and no request should be sent in that case.

Every entry point on this screen ends up keyed on `selectedDevice.deviceImei`. The class comment says so directly: the details screen is opened for the device, the transfer screen is prefilled with the IMEI, and the reset posts it. `showDeviceDetail` reads `selectedDevice.deviceImei` on its first line after creating the intent. `showTransferDevice` and `performResetPassword` read it the same way, with no look at whether the device or IMEI is there. Nothing between the tap and the use of the IMEI asks whether there is one.

`initView` already admits the value can be missing. Its title fallback only uses the IMEI after testing `selectedDevice != null` and a non-empty `deviceImei`, which means both a missing device and an empty IMEI are expected possibilities. The actions simply do not share that caution.

Consider the two failure shapes.

- **No `selectedDevice` extra.** The title stays as the layout set it, and the menu still shows. A tap on the details row throws a NullPointerException at `selectedDevice.deviceImei`, and the activity crashes.
- **Device present but `deviceImei` is `""`.** A tap on details starts DetailActivity with `imei` set to `""`. Transfer opens the batch screen prefilled with nothing. Reset shows the confirmation, and on "sure" posts a reset request that names no device. That last case is the one I care about most: a destructive server operation is sent with an empty identifier. What the server does with it is probably an error at best.

**Where to put the check.** The check has to run before any of the three actions does anything visible. One option is a single check in `ItemViewHolder.onClick`, before the section and row dispatch. But that ties the rule to the adapter rather than to the actions that actually need the IMEI. It would also leave the methods unsafe if another path ever calls them.

I prefer a check at the top of each action method, so the method that uses the IMEI is the one that insists on it. For the reset, the check has to sit in `showResetPassword`, before the confirmation dialog. Asking "reset this device's password?" and then failing after the user agrees would be misleading. Once the check passes there, nothing reachable from the positive button changes `selectedDevice`, so `performResetPassword` needs no second check.

**The helpers.** To avoid repeating the condition, I split it into two small methods.

- A pure predicate, `hasDeviceImei`, tests `selectedDevice != null && !TextUtils.isEmpty(selectedDevice.deviceImei)`. `initView` can use it for its title fallback, so the title and the actions agree on what "has an IMEI" means.
- `checkDeviceImei` wraps the predicate. When the IMEI is missing it shows the failure alert and returns false, so each action reduces to an early return. Keeping the predicate free of side effects matters for `initView`: showing an alert while building the view would be wrong. That is why it is not folded into the alerting method.

**What the user sees.** For the feedback I reuse `onErrorAction`, the generic failure alert that the reset path already shows when a request fails. The file has no more specific message, and adding a new string resource is outside this file. The result is the same familiar alert whenever an action cannot run.

**Scope.** I use `TextUtils.isEmpty` to match the existing title logic. I do not trim or otherwise reinterpret the IMEI, because that would quietly change which devices the transfer and reset requests target. The title behaviour itself does not change: `initView` picks the name first, then the IMEI when `hasDeviceImei()` holds, and otherwise leaves the layout title. That is exactly the old condition, now routed through the predicate.

The class header comment lists the three actions, so it gains a sentence saying they show the failure alert when no device or IMEI was passed. The comment at the top of `showResetPassword` should also note that confirmation is only offered once the IMEI check has passed. The existing comments in `initData` and `onClick` about which row triggers which action stay accurate, because the dispatch itself does not change.

**Before and after, two examples.**

| Input | Action | Today | After the change |
|---|---|---|---|
| Device named "Car A", `deviceImei` = `""` | Reset row | Confirmation appears; "sure" posts an empty identifier | Failure alert; no dialog, no loading indicator, no request |
| No device extra | Details row | Crash | Same failure alert; activity stays up |

A device with a real IMEI behaves exactly as before in all three actions.

**Tests.** An instrumentation test should start the activity with no extra and with a device whose IMEI is empty. For each row it should confirm three things:

- no new activity is started,
- no reset request is issued,
- the alert is shown.

A third case with a populated IMEI should check that details, transfer and the reset confirmation still appear as they do today.

@@ -4,7 +4,9 @@
  * and sets the screen title, and initData builds the two row lists and attaches ManageAdapter. A
  * tap on an item row is mapped from its flat adapter position back to a section and row, which
  * opens the device details, opens a transfer screen prefilled with the IMEI, or confirms and posts
- * a password reset. The reset request is kept in mPendingCalls so onDestroy can cancel it, and its
+ * a password reset. All three actions identify the device by its IMEI, so when no device or no
+ * IMEI was passed they show the generic failure alert instead of running. The reset request is
+ * kept in mPendingCalls so onDestroy can cancel it, and its
  * callbacks move to the UI thread before touching the loading dialog or alerts.
  */
 package com.dravenex.carsafe.manageactivity;
@@ -106,7 +108,7 @@
         // passed, the title keeps whatever the layout set.
         if (selectedDevice != null && !android.text.TextUtils.isEmpty(selectedDevice.name)) {
             titleView.setText(selectedDevice.name);
-        } else if (selectedDevice != null && !android.text.TextUtils.isEmpty(selectedDevice.deviceImei)) {
+        } else if (hasDeviceImei()) {
             titleView.setText(selectedDevice.deviceImei);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -130,7 +132,31 @@
         tableView.setAdapter(new ManageAdapter());
     }
 
+    /**
+     * True when a device was passed and it has a non-empty IMEI, which every action on this
+     * screen needs to identify the device.
+     */
+    private boolean hasDeviceImei() {
+        return selectedDevice != null && !TextUtils.isEmpty(selectedDevice.deviceImei);
+    }
+
+    /**
+     * Returns true when the IMEI is available. Otherwise shows the generic failure alert and
+     * returns false, so the caller stops before opening a screen or posting a request for no
+     * device.
+     */
+    private boolean checkDeviceImei() {
+        if (hasDeviceImei()) {
+            return true;
+        }
+        onErrorAction();
+        return false;
+    }
+
     private void showDeviceDetail() {
+        if (!checkDeviceImei()) {
+            return;
+        }
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("imei", selectedDevice.deviceImei);
         intent.putExtra("type", 0);
@@ -138,6 +164,9 @@
     }
 
     private void showTransferDevice() {
+        if (!checkDeviceImei()) {
+            return;
+        }
         Intent intent = new Intent(this, BatchActionActivity.class);
         // Passes the TRANSFER mode as its getValue() result, together with the IMEI, so the batch
         // screen starts on that device.
@@ -147,8 +176,12 @@
     }
 
     private void showResetPassword() {
-        // Asks for confirmation first. Only the positive button calls performResetPassword, and
-        // cancel just closes the dialog.
+        // Nothing can be reset without an IMEI, so the confirmation is not even offered then.
+        if (!checkDeviceImei()) {
+            return;
+        }
+        // With an IMEI present, asks for confirmation first. Only the positive button calls
+        // performResetPassword, and cancel just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.manage_reset_password_confirm))
